Whenever the return-point helpers sync a player, they push a sync packet to the client even if that player has no return-point capability. In that case the packet carries a null origin. The client cannot tell this apart from a return point that was really cleared, so it drops whatever it is showing, although nothing was captured or cleared on the server. Capturing, clearing and syncing should only tell the client something when there is real stored state to report. A player without the capability should get no packet at all.

Today `capture`, `clear` and `sync` all end in the same place. `sync` checks that the player is a `ServerPlayer` and then builds a `ReturnPointSyncPacket` from `getOrigin(serverPlayer)`. `getOrigin` maps the optional capability through `IReturnPoint::get` and falls back to `orElse(null)`, so it returns null in two different situations: when the capability exists but nothing is stored, and when there is no capability at all. The comments in `capture` and `clear` even spell this out: "Syncs even when the capability is missing."

That is the root of the problem. A null origin in the packet means "no return point" to the client, but in the missing-capability case the server has not decided anything. It simply has no state to report. A `capture` on such a player stores nothing, because `ifPresent` skips the `set`, yet it still tells the client the point is gone. The same thing happens with `clear`. A bare `sync` call does it too, and `TeleportService` calls `sync` directly. A capability can probably be absent for a short time, for example while a player entity is being replaced. A sync at that moment overwrites the client's view with a state that never existed on the server.

I want each of these paths to stay silent when the capability is absent. When it is present, the packet should be built from the resolved `IReturnPoint` itself, not from the null-collapsing `getOrigin`. I will add a small private `send(ServerPlayer, IReturnPoint)` that wraps `ModNetwork.sendToPlayer(new ReturnPointSyncPacket(point.get()), player)`. Inside it, `point.get()` is null only when the point really is unset, so the null the client receives keeps its one honest meaning.

One option the code suggests is to keep `sync` as is and put an `isPresent` check in front of it in `capture` and `clear`. That would still leave `sync` itself sending a null origin for a capability-less player, and external code calls `sync` on its own in more than one place. So the check has to live in `sync`, and `capture` and `clear` should reuse the already-resolved capability instead of looking it up twice through `sync` and `getOrigin`. Another option is to change `getOrigin` so it tells the two cases apart. But `getOrigin` is public, and `TeleportService` reads its nullable result, so changing its contract would spill over into callers. It stays exactly as it is, comment included, because that comment is still true. Only the packet building stops depending on it.

In `capture`, I resolve the optional once and return early if it is empty. Otherwise I set the new `ReturnPointData` from the player's level key, position, yaw and pitch, using the same accessor calls as today, and send. `clear` follows the same pattern. The difference is that `clear` takes a plain `Player`, so the send is guarded by the same `instanceof ServerPlayer` pattern that `sync` uses. A client-side player clears its local state and sends nothing, which matches what `sync` already does for non-server players. `sync` becomes a `ServerPlayer` check followed by `get(serverPlayer).ifPresent(point -> send(serverPlayer, point))`. The class Javadoc promises that writes are paired with a sync, so I will add that no sync goes out without the capability. The two "syncs even when missing" comments become false and get replaced.

Here are two examples. Take a server player whose capability resolves to empty, and call `capture`. Today nothing is stored, `getOrigin` yields null, and one packet with a null origin goes out. With the new lines, `get` is empty, the method returns early, and no packet is sent. Now take a server player who has the capability but no stored point, and call `sync`. Today the packet carries null. With the new lines, `send` is called with that point, `point.get()` is null, and the packet again carries null. The real "nothing set" case is therefore unchanged.

I also need to check the cases that are not changing. `copy` is untouched, and the respawn flow still copies first and syncs the new player afterwards. If the new player has the capability, that sync sends its real state as before. `isSet` and `get` are unaffected, and the packet type, its constructor argument and the network call all stay the same, so the wire format does not change. The public signatures of `capture`, `clear` and `sync` keep their `void` return and parameter types, so every existing call site compiles as it does now. The one difference a caller can notice is that no packet is sent for a player without the capability.

A test should pin down three things. First, `capture`, `clear` and `sync` on a server player with an empty capability send zero packets and do not throw. Second, `capture` on a player with the capability stores the origin and sends exactly one packet carrying that same origin. Third, `clear` followed by a sync sends a packet whose origin is null while `isSet` reports false. It is also worth checking that `clear` on a non-server player with the capability still empties the stored point without trying to send anything.

@@ -12,7 +12,8 @@
 
 /**
  * Player-facing helpers for the return point: resolve the capability from a player
- * and pair writes with a server-to-client sync.
+ * and pair writes with a server-to-client sync. Nothing is synced for a player that
+ * has no return-point capability, so the client never mistakes that for a cleared point.
  */
 public final class ReturnPointUtil {
     private ReturnPointUtil() {}
@@ -40,23 +41,36 @@
         return get(player).map(IReturnPoint::isSet).orElse(false);
     }
 
-    /** Captures the player's exact spot as the return point and syncs it. */
+    /**
+     * Captures the player's exact spot as the return point and syncs it. Does nothing,
+     * and sends nothing, when the player has no return-point capability.
+     */
     public static void capture(ServerPlayer player) {
-        get(player).ifPresent(point -> point.set(new ReturnPointData(
+        Optional<IReturnPoint> point = get(player);
+        if (point.isEmpty()) {
+            return;
+        }
+        point.get().set(new ReturnPointData(
             player.m_9236_().m_46472_(),
             player.m_20182_(),
             player.m_146908_(),
-            player.m_146909_())));
-        // Syncs even when the capability is missing. The packet is then built with a null origin.
-        sync(player);
+            player.m_146909_()));
+        send(player, point.get());
     }
 
-    /** Clears the stored origin and syncs it. */
+    /**
+     * Clears the stored origin and syncs it. Does nothing, and sends nothing, when the
+     * player has no return-point capability.
+     */
     public static void clear(Player player) {
-        get(player).ifPresent(IReturnPoint::clear);
-        // Syncs even when the capability is missing, so the client is told about a null origin
-        // either way.
-        sync(player);
+        Optional<IReturnPoint> point = get(player);
+        if (point.isEmpty()) {
+            return;
+        }
+        point.get().clear();
+        if (player instanceof ServerPlayer serverPlayer) {
+            send(serverPlayer, point.get());
+        }
     }
 
     /** Copies the return point from one player to another. */
@@ -65,11 +79,18 @@
             get(to).ifPresent(target -> target.set(source.get())));
     }
 
-    /** Pushes this player's return-point data to the client. */
+    /**
+     * Pushes this player's return-point data to the client. Sends nothing when the player
+     * has no return-point capability, since there is no stored state to report.
+     */
     public static void sync(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // getOrigin may be null here, and the packet is built with it as it is.
-            ModNetwork.sendToPlayer(new ReturnPointSyncPacket(getOrigin(serverPlayer)), serverPlayer);
+            get(serverPlayer).ifPresent(point -> send(serverPlayer, point));
         }
     }
+
+    private static void send(ServerPlayer player, IReturnPoint point) {
+        // point.get() is null only when nothing is stored, which the client reads as cleared.
+        ModNetwork.sendToPlayer(new ReturnPointSyncPacket(point.get()), player);
+    }
 }
